The constructor fills the `table_car_config` equipment row in three different styles: a named array with a loop for the 1s, a single put for the battery heat, and an inline array loop for the 0s. This makes adding or moving a column awkward. One consistent way to list columns by value is wanted, keeping the row identical.

Today the `Car` constructor builds `equipment` in three ways. It declares a local `ones` array and loops over it, putting 1 for each key. It puts 6 for `car_battery_heat` directly. Then it loops over an inline `new String[] {...}` array to put 0 for `car_pm25`, `car_aqs`, `car_fs` and `car_wcm`. The two loops do the same job with different shapes. Anyone adding a column with another value, say 2, has to invent a fourth variant or copy one of the loops. The local name `ones` also says nothing the value 1 does not already say.

I want a small private helper that takes a value and a varargs list of keys and puts each key with that value. The constructor then reads as three calls, one per value group. I prefer this to merging everything into one array of key/value pairs. The current grouping by value is how the columns are actually configured, and a helper keeps each group on one readable call. Keeping the helper next to the other private helper at the end of the class leaves the constructor short.

Order is the main thing to preserve. `equipment` is a `LinkedHashMap`, and the program writes the row with `car.equipment.values().toArray()`, so the column values come out in insertion order. That order probably has to line up with the cursor's column names. The calls therefore keep the exact sequence: the twelve keys with 1 in their current order, then `car_battery_heat` with 6, then the four keys with 0. For example, the first value in the row is 1 for `car_tpms` today and stays 1. The thirteenth value is 6 for `car_battery_heat` today and stays 6.

The public fields and their types are unchanged. So are the keys, the values, and the entries a test can change through `equipment.put`. A test that reads the values in order, or checks `car_battery_heat` equals 6 and `car_wcm` equals 0, should pass unchanged.

@@ -74,14 +74,11 @@
             history.put(slot, new int[HISTORY_BINS]);
             openBins.put(slot, new double[2]);
         }
-        String[] ones = {"car_tpms", "car_heating_function", "car_seatch", "car_avm", "car_ptg",
+        equip(1, "car_tpms", "car_heating_function", "car_seatch", "car_avm", "car_ptg",
                 "car_psunfoof", "car_rwhd", "car_ermh", "car_avas", "car_esc",
-                "car_auto_door_handle", "car_eps"};
-        for (String key : ones) equipment.put(key, 1);
-        equipment.put("car_battery_heat", 6);
-        for (String key : new String[] {"car_pm25", "car_aqs", "car_fs", "car_wcm"}) {
-            equipment.put(key, 0);
-        }
+                "car_auto_door_handle", "car_eps");
+        equip(6, "car_battery_heat");
+        equip(0, "car_pm25", "car_aqs", "car_fs", "car_wcm");
     }
 
     public void setSpeedKmh(double kmh) { advance(); speedRaw = (int) Math.round(kmh / 0.05625); }
@@ -147,4 +144,9 @@
         rest[counter] -= tenths / 10.0;
         return raw < 0 || raw >= NO_DATA_24 ? raw : raw + tenths;
     }
+
+    /** Puts the given car_* columns with one value, in order (the row keeps this order). */
+    private void equip(int value, String... keys) {
+        for (String key : keys) equipment.put(key, value);
+    }
 }
